A scale event is described in scattered pieces, and some of them can be left out unnoticed. A new scale state that forgets its applet status message still compiles and simply carries no message. The displayable name and the hardware connection for a connection type are chosen in two separate places that have to be kept in step by hand. Each state should have to say explicitly whether it has an applet message, and everything reported for a connection type should be decided together. Existing events must keep their priorities, properties and property order.

Every scale event goes through the private constructor of `ScalePeripheralMonitorEvent`, which takes the scale, an `EventPriority` and a vararg of `PeripheralEventProperty`. The vararg is put in front of whatever `getProperties(identifier)` returns. Seven states use the vararg in exactly the same way: each passes one `HasAppletMessage(ResourceString(...))`, and only the string resource differs. `ScaleRemoved` passes nothing there.

The weakness is that a vararg accepts nothing as readily as it accepts one value. If someone adds a state and writes only `ScalePeripheralMonitorEvent(identifier, EventPriority.CRITICAL)`, the call compiles, and the event has a name and perhaps a connection but no applet message. That call has the same shape as the one in `ScaleRemoved`, where the absence is intended. The compiler cannot tell the deliberate case from the mistake, and a reviewer can only tell them apart by reading the comment.

The vararg is also too wide in the other direction. It would accept a second `HasAppletMessage`, or a `HasDisplayableName` that competes with the one `getProperties` always supplies. No state does this today, but the signature promises a freedom that nothing uses. What a state really contributes is a priority and at most one applet message, so the constructor should ask for exactly that.

The companion has a related problem. `getProperties` switches on `identifier?.connectionType` to pick the hardware connection, and `getDisplayableName` switches on the same value to pick the name. Both are exhaustive `when` expressions, so a new `ConnectionType` value does break the build until it is handled in each. Nothing ties the two answers together, though. A branch copied carelessly could pair the Bluetooth name with `HardwareConnection.USB`, and the two halves would have to be compared across two functions, which even list USB and BLE in opposite order.

For the constructor I replace the vararg with a single parameter, `appletStatus: Int?`, holding the string resource of the message. It gets no default, because a default of `null` would bring back the silent omission. The constructor then wraps the resource once, and a null resource becomes an empty list through `listOfNotNull`. `ScaleRemoved` passes `appletStatus = null` by name, so the call itself says that the message is missing on purpose.

I considered typing the parameter as `HasAppletMessage?`. That would force the same decision and leave the seven message states untouched. It would also leave the same two wrappers repeated seven times around the only part that varies. Taking the resource keeps the construction in one place, so a later change to how the message is built touches the constructor alone. The cost is that a plain `Int` says less about its meaning than the wrapped type, so I put a comment on the parameter.

I also considered an intermediate base class for the states that have a message. It would separate them from removal by type, but it would change the hierarchy of a sealed class. The lifecycle mapper and the scale monitor both expose an `Observable<ScalePeripheralMonitorEvent>`, and code downstream probably matches on the concrete events. Keeping all of them as direct subclasses avoids any question about whether an exhaustive `when` elsewhere still compiles.

For the companion I fold the two switches into one. Each branch of `getProperties` returns the full list for its connection type, with the name first and the hardware connection second where there is one. `getDisplayableName` is private and its only job was to feed that list, so it goes away. A small holder class for the name and connection pair would also work, but it would be unpacked immediately into the same list, so it adds a type without adding any safety.

Take a USB scale in the ready state. At present the vararg contributes `HasAppletMessage` with `scale_applet_status_connected`, and `getProperties` contributes the `scale_name_usb` name followed by `HasHardwareConnection(HardwareConnection.USB)`. With the new constructor, `appletStatus` is that same resource, it is wrapped into the same property, and the USB branch returns the same two entries. The result is three properties in the same order, still with `EventPriority.READY`.

Now take `ScaleRemoved(null)`. Today the vararg is empty, the connection switch gives null, which `listOfNotNull` drops, and the name switch gives `scale_name_unknown`. The event is therefore named "UnknownScale" and has one property. Afterwards the null `appletStatus` yields an empty list and the shared `INVALID, null` branch returns just the unknown name, so there is still one property. A scale whose type is `INVALID` takes the same branch, although its event keeps the scale's own device name when it has one.

One detail needs care: `HasDisplayableName` receives a lambda, not a finished `ResourceString`. It would be tempting to pull the name resource into a variable and build the lambda once, but that lambda would capture the variable. The present lambdas capture nothing, so the JVM probably reuses one instance for each, and any comparison of properties may lean on that. I keep a separate literal lambda in each branch, which preserves both the deferred creation and the lack of captured state.

Compatibility is otherwise simple. The constructor is private, so only the subclasses call it and all of them are updated together. The public constructors of the events still take just the scale, and `getProperties` stays `internal` with the same parameter and return type. The opening comment and the one on `ScaleRemoved` describe how the message is handed over, so they need new wording, and the comments in the companion have to describe a single switch.

Tests should pin the complete property list for a USB, a BLE, an `INVALID` and a null scale, including the order, and should check that BLE pairs the Bluetooth name with `HardwareConnection.BLUETOOTH`. For the names it is safer to evaluate the lambda and compare the resulting resource than to compare lambda instances. A second group should check the priority and message resource of each state, and that `ScaleRemoved` has no `HasAppletMessage`. The forgotten message needs no runtime test, because leaving out `appletStatus` no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Builds the monitoring events for a connected scale, one subclass per scale state. Each subclass
- * fixes a priority and, except removal, an applet status message, then hands both to the shared
- * private constructor. That constructor names the event after the scale's device name, or
- * "UnknownScale" when no scale is given, and files it under the scale category. It then appends
- * the properties that the companion derives from the scale's connection type.
+ * fixes a priority and the string resource of its applet status, which is null for removal, then
+ * hands both to the shared private constructor. That constructor names the event after the scale's
+ * device name, or "UnknownScale" when no scale is given, and files it under the scale category. It
+ * then puts the applet message, if there is one, ahead of the properties that the companion
+ * derives from the scale's connection type.
  */
 package com.squareup.features.connected.peripheral.monitoring.scale
 
@@ -27,13 +28,17 @@
 sealed class ScalePeripheralMonitorEvent private constructor(
   identifier: ScaleTracker.HardwareScale?,
   eventPriority: EventPriority,
-  vararg properties: PeripheralEventProperty
+  // String resource of the applet status message, or null for an event that carries none. There is
+  // no default, so every subclass has to choose.
+  appletStatus: Int?
 ) : PeripheralEvent(
     identifier?.deviceName ?: "UnknownScale",
     EventCategory.SCALE,
     eventPriority,
     null,
-    properties.asList() + getProperties(identifier)
+    listOfNotNull<PeripheralEventProperty>(
+        appletStatus?.let { HasAppletMessage(ResourceString(it)) }
+    ) + getProperties(identifier)
 ) {
   /**
    * The READY event carries the connected status message so the applet can show the scale as
@@ -43,28 +48,28 @@
     ScalePeripheralMonitorEvent(
         identifier,
         EventPriority.READY,
-        HasAppletMessage(ResourceString(R.string.scale_applet_status_connected))
+        R.string.scale_applet_status_connected
     )
 
   /**
-   * Removal passes no extra property, so its list holds only what getProperties derives from the
-   * scale.
+   * Removal passes null as its applet status, so its property list holds only what getProperties
+   * derives from the scale.
    */
   data class ScaleRemoved(val identifier: ScaleTracker.HardwareScale?) :
-    ScalePeripheralMonitorEvent(identifier, EventPriority.INFO)
+    ScalePeripheralMonitorEvent(identifier, EventPriority.INFO, appletStatus = null)
 
   data class UnderCapacity(val identifier: ScaleTracker.HardwareScale?) :
     ScalePeripheralMonitorEvent(
         identifier,
         EventPriority.CRITICAL,
-        HasAppletMessage(ResourceString(R.string.scale_applet_status_under_capacity))
+        R.string.scale_applet_status_under_capacity
     )
 
   data class OverCapacity(val identifier: ScaleTracker.HardwareScale?) :
     ScalePeripheralMonitorEvent(
         identifier,
         EventPriority.CRITICAL,
-        HasAppletMessage(ResourceString(R.string.scale_applet_status_over_capacity))
+        R.string.scale_applet_status_over_capacity
     )
 
   /**
@@ -74,53 +79,50 @@
     ScalePeripheralMonitorEvent(
         identifier,
         EventPriority.WARNING,
-        HasAppletMessage(ResourceString(R.string.scale_applet_status_error))
+        R.string.scale_applet_status_error
     )
 
   data class FirmwareError(val identifier: ScaleTracker.HardwareScale?) :
     ScalePeripheralMonitorEvent(
         identifier,
         EventPriority.CRITICAL,
-        HasAppletMessage(ResourceString(R.string.scale_applet_status_firmware_error))
+        R.string.scale_applet_status_firmware_error
     )
 
   data class IncompatibleUnit(val identifier: ScaleTracker.HardwareScale?) :
     ScalePeripheralMonitorEvent(
         identifier,
         EventPriority.CRITICAL,
-        HasAppletMessage(ResourceString(R.string.scale_applet_status_incompatible_unit))
+        R.string.scale_applet_status_incompatible_unit
     )
 
   data class CalibrationError(val identifier: ScaleTracker.HardwareScale?) :
     ScalePeripheralMonitorEvent(
         identifier,
         EventPriority.CRITICAL,
-        HasAppletMessage(ResourceString(R.string.scale_applet_status_calibration_error))
+        R.string.scale_applet_status_calibration_error
     )
 
   companion object {
-    // listOfNotNull drops a missing connection entry, while the name entry is always present, so
-    // the list has one or two items. For example, a USB scale yields [USB name,
-    // HasHardwareConnection(USB)], and a null scale yields [unknown name].
-    internal fun getProperties(identifier: ScaleTracker.HardwareScale?): List<PeripheralEventProperty> = listOfNotNull(
-        identifier.getDisplayableName(),
-        when (identifier?.connectionType) {
-          ConnectionType.USB -> HasHardwareConnection(HardwareConnection.USB)
-          ConnectionType.BLE -> HasHardwareConnection(HardwareConnection.BLUETOOTH)
-          // INVALID and a null scale both add no connection property. Because this when covers
-          // every ConnectionType, a new enum value must be handled here to compile.
-          ConnectionType.INVALID, null -> null
-        }
-    )
-
-    // The receiver is nullable so a missing scale still gets a name; each branch passes its
-    // ResourceString as a lambda rather than a ready value.
-    private fun ScaleTracker.HardwareScale?.getDisplayableName() =
-      when (this?.connectionType) {
-        ConnectionType.BLE -> HasDisplayableName({ ResourceString(R.string.scale_name_bluetooth) })
-        ConnectionType.USB -> HasDisplayableName({ ResourceString(R.string.scale_name_usb) })
-        // INVALID and a null scale share the unknown name, so this function never returns null.
-        ConnectionType.INVALID, null -> HasDisplayableName({ ResourceString(R.string.scale_name_unknown) })
+    // Each branch holds everything the events report for one connection type: the name, passed as
+    // a lambda rather than a ready value, and then the hardware connection if there is one. For
+    // example, a USB scale yields [USB name, HasHardwareConnection(USB)], and a null scale yields
+    // [unknown name]. Because this when covers every ConnectionType, a new enum value must be
+    // handled here to compile.
+    internal fun getProperties(identifier: ScaleTracker.HardwareScale?): List<PeripheralEventProperty> =
+      when (identifier?.connectionType) {
+        ConnectionType.USB -> listOf(
+            HasDisplayableName({ ResourceString(R.string.scale_name_usb) }),
+            HasHardwareConnection(HardwareConnection.USB)
+        )
+        ConnectionType.BLE -> listOf(
+            HasDisplayableName({ ResourceString(R.string.scale_name_bluetooth) }),
+            HasHardwareConnection(HardwareConnection.BLUETOOTH)
+        )
+        // INVALID and a null scale share the unknown name and add no connection property.
+        ConnectionType.INVALID, null -> listOf(
+            HasDisplayableName({ ResourceString(R.string.scale_name_unknown) })
+        )
       }
   }
 }
